When the screen observer is taken off its owner while started, it misses the stop call. If that observer is registered again, the start action runs a second time, or the destroy action runs, with the earlier start never stopped. Whatever a start acquires can then leak or be doubled. Every start should be matched by a stop before the next start or the destroy, with normal sequences unchanged.

The observer keeps no memory of what it has already run. `b` checks the owner and invokes the function in `onStartAction`, `i` invokes the one in `onStopAction`, and `y` invokes the one in `onDestroyAction`, each regardless of what came before. That is fine while the observer stays registered for its owner's whole life. It breaks down once the observer is detached while started: the owner's stop no longer reaches it, and an androidx lifecycle brings a newly added observer up to the owner's current state, so registering it again delivers another start.

With three actions that only record their names, the calls `b`, `b`, `i` give start, start, stop today, so one start is never undone. The calls `b`, `y` give start, destroy, with no stop at all. What I want is start, stop, start, stop for the first and start, stop, destroy for the second. The ordinary order `b`, `i`, `b`, `i`, `y` has to keep giving start, stop, start, stop, destroy, with nothing extra in between.

A single boolean, `awaitingStop`, is enough. `b` sets it, running the stop action clears it, and both `b` and `y` settle an outstanding stop before their own action. The obvious alternative is to ignore a start that arrives while one is outstanding. I reject that because the owner may really have stopped and come back during the gap, and the screen would then miss a start it gets today. Settling first never drops an action. I also leave `i` unconditional, so a stop call with no recorded start still runs the stop action as it does now.

Order matters around the flag. I set it before invoking the start action and clear it before invoking the stop action, so an action that leads back into the observer sees the right state. If a start action throws halfway, a stop is still owed, which suits partially acquired resources; a stop action that throws is not repeated by the next start. A settled stop uses whatever function `onStopAction` holds at that moment, in line with the rule that each State is read at call time. The flag assumes one owner per observer, which fits the description of `LifecycleCleanup` handing it back to its owner.

`LifecycleEffectKt` constructs its observer from four states, and the constructor keeps its signature, so that call is unaffected. It probably makes a fresh observer for each registration, in which case the gap concerns reuse of an instance rather than the usual path. `LifecycleCleanup` also takes a State callback; whether that already does the stop work on disposal still has to be checked before anyone reuses an observer after cleanup. A test should pin down the three sequences above, plus one where the stop function is replaced between two starts, expecting the replacement to run.

@@ -3,7 +3,9 @@
  * stop, resume and destroy action. Each reads its State at call time, so a new function placed in
  * a State is the one that runs on the next call. c only passes the owner to
  * CacheEntryAdapter.requireOwner, and u does nothing, so neither runs any action. LifecycleCleanup
- * later hands this same observer back to its owner when disposed.
+ * later hands this same observer back to its owner when disposed. An observer that leaves its owner
+ * while started misses the stop call; if it is registered again, b and y first run the stop action
+ * that is still owed, so every start is matched by a stop.
  */
 package app.calraNix;
 
@@ -19,6 +21,8 @@
     public final State<Function0<Unit>> onStartAction;
     public final State<Function0<Unit>> onStopAction;
     public final State<Function0<Unit>> onResumeAction;
+    // True from a start call until the stop action runs for it.
+    private boolean awaitingStop;
 
     public ScreenLifecycleObserver(State<? extends Function0<Unit>> onDestroyAction, State<? extends Function0<Unit>> onStartAction,
             State<? extends Function0<Unit>> onStopAction, State<? extends Function0<Unit>> onResumeAction) {
@@ -33,6 +37,9 @@
     @Override // androidx.lifecycle.f_2
     public final void b(t_2 owner) {
         Intrinsics.f(owner, "owner");
+        settleMissedStop();
+        // Set before the action runs, so that a stop reached from inside it is not lost.
+        this.awaitingStop = true;
         this.onStartAction.getValue().invoke();
     }
 
@@ -43,7 +50,7 @@
 
     @Override // androidx.lifecycle.f_2
     public final void i(t_2 owner) {
-        this.onStopAction.getValue().invoke();
+        runStopAction();
     }
 
     @Override // androidx.lifecycle.f_2
@@ -58,6 +65,20 @@
     @Override // androidx.lifecycle.f_2
     public final void y(t_2 owner) {
         Intrinsics.f(owner, "owner");
+        settleMissedStop();
         this.onDestroyAction.getValue().invoke();
     }
+
+    // Runs the stop action only if an earlier start has not been matched by one yet.
+    private void settleMissedStop() {
+        if (this.awaitingStop) {
+            runStopAction();
+        }
+    }
+
+    private void runStopAction() {
+        // Cleared first, so that a stop action that throws is not run again for the same start.
+        this.awaitingStop = false;
+        this.onStopAction.getValue().invoke();
+    }
 }
